The empty view gives no sign that a reload is under way. A tap on the image or the refresh label goes to the screen's listener, the view looks the same afterwards, and every further tap fires the listener again, so an impatient user can start the same request several times.

Let a screen mark a reload as running, with an optional text on the refresh label. Until it marks the end, taps on both parts are ignored; then the label's earlier text and visibility return. Screens that never use this must behave as today.

At present the image and the refresh label each have a click handler with the same body: if `mOnEmptyClickListener` is not null, call `onEmptyClickListener()`. Nothing in either handler remembers that a click has already been passed on. The view has no notion of a reload in progress, so it can neither hold back a second tap nor tell the user that the first one did anything.

Three quick taps on the label show it. With a listener set, the present handlers call `onEmptyClickListener()` three times, and the label reads the same throughout. A listener that starts a network request, which is probably what most screens do here, starts three unless it guards itself. If the screen marks the reload as running inside the first callback, the new check sees `refreshing` as true on taps two and three, and the listener is called once.

I considered having the view enter the busy state by itself on every click. That would need no call from the screen to begin, but the view cannot know when a reload ends, so every existing screen would be stuck after its first tap until it learned to report the end. `TimeCardActivity` and `ScoreActivity` implement the listener interface directly and expect each tap to arrive. The state therefore has to be something a screen asks for, through `startRefreshing` and `stopRefreshing`, and with `refreshing` false by default the click path gives the same result as now.

A time-based debounce is the other obvious route, and I reject it. Any fixed interval is wrong for a slow connection, which is just when people tap again, and it would silently swallow taps on screens that never asked for that. It would also leave the label saying nothing about the work going on.

Since both handlers need the same extra condition, I move their shared body into `notifyEmptyClick`, so the image and the label cannot drift apart. The listener is still read at click time, so one set after construction is still picked up. I also disable both views while the reload runs, so that touch feedback and accessibility services reflect the state. The flag is still needed beside that, because a programmatic `performClick()` runs the click handler even on a disabled view.

The label text comes from the caller as a parameter. `setHelpButton` already takes its text that way and treats null or empty as "leave the label alone", so I follow the same rule. A screen that only wants taps blocked can pass null, and the label then keeps both its text and its visibility.

Visibility needs some care. `setRefreshView` can set the label to `GONE`, and a user who taps the image would then see no progress text at all. So a non-empty text also makes the label visible for the duration, and the previous visibility is stored next to the previous text. Suppose the label reads "Reload" and is `GONE`. `startRefreshing("Loading")` shows "Loading", and `stopRefreshing()` brings back "Reload" and `GONE`.

Starting twice must not lose the original text. If the second start saved the label again, it would store "Loading" as the idle text and the view would never get "Reload" back. The saving therefore happens only on the transition into the busy state, while a later call with a new text just replaces what is displayed. Ending without a start returns early, because there is no saved text yet and writing the null field into the label would blank it. That also lets a screen call the end from a common completion path without checking first.

`setRefreshView` has to take part as well. Called during a reload, its present single line would hide or show the label at once, and the end of the reload would then overwrite that with the stale saved value. While `refreshing` is true it now stores its result as the visibility to restore. With no listener set, a call in mid-reload leaves "Loading" on screen and the label goes to `GONE` when the reload ends. Outside a reload it sets the visibility immediately, as it does today.

I leave the help button out of this. It has its own listener, and a user waiting on a slow reload may well want help at that moment. The main risk left is a screen that starts a reload and never ends it, for instance on a failure path, which would leave the image and label dead. I would rather state that in a comment on the start method than add a timeout, since a timeout would have to guess how long a request may take.

Tests should pin down that two clicks without a start reach the listener twice, and that clicks on either part between start and end reach it zero times but get through again afterwards. They should also cover a double start with different texts restoring the first idle text, a null text leaving the label untouched, an end without a start changing nothing, and `setRefreshView` called in mid-reload taking effect only at the end. These need real or simulated Android views, because the behaviour lives in the label's text, visibility and enabled state.

@@ -3,7 +3,8 @@
  * LinearLayout, and sends clicks on the image and on the refresh label to one
  * OnEmptyClickListener. The help button takes its own plain click listener and is shown only when
  * it is given text. setRefreshView reads the listener at the moment it is called, so it belongs
- * after setOnEmptyClickListener.
+ * after setOnEmptyClickListener. Between startRefreshing and stopRefreshing the clicks on the image
+ * and on the refresh label are dropped, and the label can show a progress text.
  */
 package cn.dortanor.commonlib.view.empty;
 
@@ -24,6 +25,10 @@
     private TextView helpBtn, refresh;//helpBtn帮助按钮
     private OnEmptyClickListener mOnEmptyClickListener;
     private int drawResId;
+    private boolean refreshing;
+    // What the refresh label goes back to when the reload ends.
+    private CharSequence idleRefreshText;
+    private int idleRefreshVisibility;
 
     public ItemEmptyView(Context context) {
         super(context);
@@ -56,18 +61,15 @@
 
 
     private void initEvent() {
-        // The null check runs on each click, so a listener set after construction is still picked
-        // up.
-        imageView.setOnClickListener(view -> {
-            if (mOnEmptyClickListener != null) {
-                mOnEmptyClickListener.onEmptyClickListener();
-            }
-        });
-        refresh.setOnClickListener(view -> {
-            if (mOnEmptyClickListener != null) {
-                mOnEmptyClickListener.onEmptyClickListener();
-            }
-        });
+        imageView.setOnClickListener(view -> notifyEmptyClick());
+        refresh.setOnClickListener(view -> notifyEmptyClick());
+    }
+
+    private void notifyEmptyClick() {
+        // Both checks run on each click, so a listener set after construction is still picked up.
+        if (!refreshing && mOnEmptyClickListener != null) {
+            mOnEmptyClickListener.onEmptyClickListener();
+        }
     }
 
 
@@ -77,6 +79,38 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener mOnEmptyClickListener) {
         this.mOnEmptyClickListener = mOnEmptyClickListener;
+    }
+
+    //开始刷新
+    public void startRefreshing(String text) {
+        // Every start needs a stopRefreshing, also when the reload fails, or the clicks stay
+        // blocked. A repeated start may change the text but keeps the first saved state.
+        if (!refreshing) {
+            idleRefreshText = refresh.getText();
+            idleRefreshVisibility = refresh.getVisibility();
+            setRefreshing(true);
+        }
+        // Null or empty text leaves the label as it is and only blocks the clicks.
+        if (!TextUtils.isEmpty(text)) {
+            refresh.setText(text);
+            refresh.setVisibility(VISIBLE);
+        }
+    }
+
+    //结束刷新
+    public void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        setRefreshing(false);
+        refresh.setText(idleRefreshText);
+        refresh.setVisibility(idleRefreshVisibility);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        imageView.setEnabled(!refreshing);
+        refresh.setEnabled(!refreshing);
     }
 
     //设置按钮
@@ -94,9 +128,16 @@
     public void setRefreshView() {
         // Uses GONE when no listener is set, so calling this before setOnEmptyClickListener hides
         // the refresh label.
-        refresh.setVisibility(mOnEmptyClickListener != null ? VISIBLE : GONE);
+        int visibility = mOnEmptyClickListener != null ? VISIBLE : GONE;
+        if (refreshing) {
+            // The label belongs to the running reload, so this takes effect when it ends.
+            idleRefreshVisibility = visibility;
+            return;
+        }
+        refresh.setVisibility(visibility);
     }
 
+    // Called for clicks on the image and the refresh label, except while a reload is marked.
     public interface OnEmptyClickListener {
         void onEmptyClickListener();
     }
